The test result component graph always runs from low on the left to high on the right, even when the screen around it is laid out right to left. Readers using a right-to-left layout therefore see a chart that runs against everything else on the page. The graph should follow the layout direction of the view: in right-to-left layouts the low end belongs on the right, with the normal range, value arrow, value text and range labels all placed to match, and the normal range keeping its full width. Left-to-right layouts must look exactly as they do now.

The graph already has most of what it needs to be drawn in reverse. There is a `mirrored` flag, and the draw code passes the range edges and the arrow through `mirrorX`. But `initFromContext` sets the flag to false, and I find nothing that ties it to the direction in which the view is laid out. In a right-to-left screen the low end therefore stays on the left.

Turning the flag on is not enough, because the mirrored path has two faults of its own that have never mattered. The first is in `onDraw`. It mirrors `startPos` and `endPos` before it compares their distance with `graphRangeMinWidth`. Once mirrored, the start is to the right of the end, the difference is negative, and the comparison is always true. The adjustment then moves the two edges towards each other instead of apart.

Numbers make this plain. Take a view 400 wide, `normalizedStart` 0.25, `normalizedEnd` 0.75 and, for the sake of the example, a minimum width of 20. Unmirrored the edges are 100 and 300, the difference is 200, and nothing is widened. With the flag set, the present lines start from 300 and 100, get a difference of -200, and end at 290 and 110. The normal range is then 180 wide instead of 200, which misstates the very thing the graph is there to show.

A narrow range fares worse. With fractions 0.48 and 0.50 the edges are 192 and 200, and unmirrored they are widened to 182 and 210. Mirrored first, they are 208 and 200 and end at 198 and 210, only 12 wide and so below the minimum the block is meant to enforce. So I do the width work in axis order and mirror afterwards. The same input then gives 218 and 190, the exact reflection of 182 and 210, and the wide range gives 300 and 100. The two edges still reach the rectangle in reversed order, which the min and max in the `drawRect` call already handle, as the present comment says.

The second fault is in `layoutLabels`. The separate low and high labels are mirrored there, but the single centred range label is placed from `normalizedStart` and `normalizedEnd` without mirroring. With fractions 0.48 and 0.50 in a view 400 wide it sits at 196, while the reversed bar is centred on 204. The gap grows as the range moves away from the middle of the view, so a range near one end would have its caption under the opposite end.

The order matters for that label too. I mirror the midpoint and clamp afterwards, instead of mirroring the clamped result. When the text fits, the two agree. When it is wider than the view they do not: with a width of 50 and a half text width of 60, the clamp settles on 60, and mirroring that afterwards gives -10. The other branch stores -1 in `centerLabelX` to mean that no centred label is in use, so a negative position is not safe to produce. Clamping last never goes below half the text width.

For the direction itself I override `onRtlPropertiesChanged`. The platform calls it with the resolved direction, which takes account of what the view inherits from its parents. Reading the direction in `initFromContext` would be too early, since the view has no parent at construction and an inherited direction is not yet known. Deriving it from the current locale is another option, but that would disagree with the screen whenever a layout forces a direction or the application does not support right-to-left at all. Following the resolved value keeps the graph consistent with its surroundings in all those cases.

I also considered a public setter so that the screen could pass the direction in. The one caller I know of is the graphable detail item, which finds the view by id and calls `bindComponent(merged, !hasBound)`. It would have to learn about direction and keep the view informed. With the override, that call stays as it is and the signature of `bindComponent` does not move.

Binding and direction can arrive in either order, so the override has to cope with both. When the direction really changes it stores the flag, calls `layoutLabels` again because the label positions are computed ahead of drawing, and invalidates the view. When the direction is the one already in force it returns early, so a left-to-right view does no extra work. Since the flag starts as false, the first resolution to left-to-right counts as no change. The method arrived in API 17, so I mark it with `TargetApi`; older devices never call it and keep the present drawing.

Some comments stop being true once the axis can run the other way. The normalized fractions are described as having 0 on the left, and the note in the branch without animation says the arrow would otherwise stay at the left edge. Both should speak of the low end of the axis. The names `leftLabelX` and `rightLabelX` also become slightly loose, because the low label then sits on the right. I keep the names and say so beside the assignment, since renaming the fields would touch more lines without changing what is drawn.

The arrow needs nothing new. Its position already goes through `mirrorX` with the animation progress inside, so with a `valuePosition` of 0.625 in a view 400 wide it travels from 0 to 250 today, and from 400 to 150 when mirrored. Whether the application declares right-to-left support in its manifest still has to be checked, because without that the platform resolves every view to left-to-right and nothing changes on screen.

A test should bind a component, lay the view out at a fixed width in each direction, and record the canvas calls. It should pin that the left-to-right coordinates are the present ones, that the right-to-left range is an exact reflection of the same width for both a wide and a very narrow range, and that the centred label is under the bar. One more case should change the direction after binding and expect the labels to move, and another should use a range text wider than the view.

@@ -32,11 +32,11 @@
     private int barHeight;
     private int arrowHeight;
     private int graphRangeMinWidth; // Minimum width of the graph's standard range mark
-    private float normalizedStart; // Range is [0, 1], with 0 on the left
-    private float normalizedEnd; // Range is [0, 1], with 0 at the left
-    /**
-     * Fraction of the view width where the value arrow points once animation finishes;
-     * bindComponent keeps it between 0.1 and 0.9.
+    private float normalizedStart; // Range is [0, 1], with 0 at the low end of the axis
+    private float normalizedEnd; // Range is [0, 1], with 0 at the low end of the axis
+    /**
+     * Fraction of the view width, measured from the low end of the axis, where the value arrow
+     * points once animation finishes; bindComponent keeps it between 0.1 and 0.9.
      */
     private float valuePosition;
 
@@ -78,7 +78,10 @@
 
     private TestComponent component;
 
-    // When set, x positions drawn on the canvas are mirrored.
+    /**
+     * True when the view is laid out right to left. The low end of the axis is then on the right,
+     * and x positions drawn on the canvas are mirrored. Kept current by onRtlPropertiesChanged.
+     */
     private boolean mirrored;
 
     /**
@@ -111,6 +114,8 @@
      * or draw.
      */
     private void initFromContext(Context context) {
+        // The layout direction is not resolved yet during construction, so start out left to right;
+        // onRtlPropertiesChanged corrects this once the direction is known.
         mirrored = false;
 
         Resources r = context.getResources();
@@ -159,19 +164,23 @@
         }
 
         int width = getMeasuredWidth();
-        float startPos = mirrorX(width, normalizedStart * width);
-        float endPos = mirrorX(width, normalizedEnd * width);
+        // Kept in axis order (start below end) until the width of the range is settled.
+        float startPos = normalizedStart * width;
+        float endPos = normalizedEnd * width;
         // Scaling by progress slides the arrow in from the left edge (right edge when mirrored).
         float arrowPos = mirrorX(width, valuePosition * width * animationProgress);
 
-        // With mirroring, endPos is below startPos, so this test is always true and the widening
-        // runs the other way; drawRect's min/max still yields a valid rectangle.
         if (endPos - startPos < graphRangeMinWidth) {
             // Enforce the minimum range width, centered on the same midpoint as the original.
             // It's ok to exceed the left/right bounds of the view
             startPos -= graphRangeMinWidth / 2;
             endPos += graphRangeMinWidth / 2;
         }
+
+        // Mirror only now, so the range is equally wide in both directions. When mirrored, endPos
+        // is below startPos; drawRect's min/max still yields a valid rectangle.
+        startPos = mirrorX(width, startPos);
+        endPos = mirrorX(width, endPos);
 
         String caption;
         // At full progress show the component's own text rather than a reformatted number, so any
@@ -265,7 +274,7 @@
             startAnimation();
         } else {
             // With no animation the view must reach its final state directly, or the arrow stays
-            // at the left edge.
+            // at the low end of the axis.
             animationProgress = 1;
             invalidate();
         }
@@ -334,6 +343,26 @@
     }
 
     /**
+     * Makes the graph follow the layout direction of the view. The platform calls this with the
+     * resolved direction, which may happen before or after a component is bound.
+     */
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored == rightToLeft) {
+            return;
+        }
+
+        mirrored = rightToLeft;
+        // The label positions are stored already mirrored, so they have to be worked out again.
+        layoutLabels();
+        invalidate();
+    }
+
+    /**
      * Picks separate low and high labels, or a single centred range label when they would overlap,
      * and keeps every label inside the view bounds.
      */
@@ -371,15 +400,19 @@
             s = component.getFormattedRange();
             captionPaint.getTextBounds(s, 0, s.length(), rect);
             int spaceNeededForCenterCaption = (rect.right - rect.left) / 2;
+            // Mirror the midpoint before clamping: a text wider than the view would otherwise end
+            // up at a negative position, which means "no center label".
+            float rangeCenter = mirrorX(width, width * (normalizedStart + normalizedEnd) / 2);
             centerLabelX = Math.max(
-                    Math.min(width * (normalizedStart + normalizedEnd) / 2, width - spaceNeededForCenterCaption),
+                    Math.min(rangeCenter, width - spaceNeededForCenterCaption),
                     spaceNeededForCenterCaption);
             leftLabelX = -1;
             rightLabelX = -1;
         } else {
             centerLabelX = -1;
             // Positions are worked out unmirrored, then mirrored, so the edge clamping holds in
-            // both directions.
+            // both directions. leftLabelX always belongs to the low label and rightLabelX to the
+            // high one, so when mirrored the low label is the one on the right.
             leftLabelX = mirrorX(width, startPos);
             rightLabelX = mirrorX(width, endPos);
         }
